The profile notification test saves practice reminder days only once, and calls the save straight after choosing them. It would still pass if choosing days already wrote them to the server, and it never checks that a second choice replaces days saved earlier. Please cover a user who saves Monday and Friday, opens the screen again and picks only Friday. The server must keep Monday and Friday until that second choice is saved, and hold only Friday afterwards. Without this, a reminder could change unasked or keep days the user dropped. All existing checks must stay.

The only test here, theOpenedSettingShowsAndTheChosenDaysAreSaved, opens one screen, calls updateDays with Monday and Friday, calls saveSetting right after it, waits for host.saved and then reads the stored days through fetch. That proves a save reaches the server, but it leaves two parts of the screen's behaviour open. Nothing looks at the server between updateDays and saveSetting, and nothing saves a second, smaller choice over days the test itself has stored.

The first gap matters because the two calls stand next to each other. Suppose updateDays sends the days to the server by itself. The present test then still reads back Monday and Friday, because that is what it expects after saveSetting anyway. To tell the two behaviours apart, I have to read the server after updateDays and before saveSetting, and the days already stored there have to differ from the newly chosen ones.

The second gap is about replacing as opposed to merging. Suppose a save adds the chosen days to the stored ones. With Monday and Friday saved first and Friday chosen next, a merging save leaves Monday and Friday, while a correct one leaves only Friday. The present test never narrows a choice it has saved, so it cannot be relied on to catch a merge. Friday alone is a good second value because it is a strict subset of the first one, and it needs no DataItem that the test does not use yet.

Both gaps fit one scenario. A first screen saves Monday and Friday, which also gives the test a known starting point, so it does not depend on the days the stub server begins with. A second screen with its own Host then chooses Friday. At that point host.saved must be false and the server must still answer Monday and Friday. After saveSetting and the wait, it must answer Friday only. I prefer a new screen over a second save on the first one, because reopening is what a user does, and because a fresh Host starts with saved set to false, so the second wait cannot end on the first save's callback.

The obstacle is the setup. The network, the session, the use cases and the screen are all built inside the test method, so a second test would have to copy the whole block. The part up to blockingFirst and the two use cases is the same for every test, so it belongs in a method annotated with Before. fetch and update become lateinit properties, because they can only be built once that method has the remote repository and the loaded session. Both use cases still receive the same sessionUseCase, as they do today, and the session is still loaded before any screen is opened.

Opening a screen is the other repeated step, so openScreen takes a Host, builds the ProfileNotificationViewModel, attaches the host with the same 1L and waits until settings has a value. The comment about attaching moves along with those calls, because it explains exactly them. Handing the Host in, instead of creating it inside, lets each test keep its own reference for loading and saved. The existing test then starts with a Host and a call to openScreen, and goes on to the label, id and loading assertions as before.

Reading back is needed three times in total, so storedPracticeDays calls fetch, casts the payload and picks the days of the PRACTICE_REMINDER entry. The unchecked cast and its Suppress annotation then stand in one place. It deliberately does not look at screen.settings: the question is what the server holds, and the screen's own state would show Friday as soon as it is chosen whether or not anything is stored. The existing assertion on the days keeps its expected value and still compares the order.

Proving that nothing was saved is harder than proving that something was. Before the negative checks I idle the main looper, so that work already posted there gets to run. An unwanted save that runs on a background thread could still reach the server after my read, so the check is not airtight in that case. A long fixed sleep would narrow that window, but it would slow down every run and still guarantee nothing. The fetch is itself a request to the server, which gives an earlier request some time to arrive, and I accept that limit.

I rely on the screen loading normally when it is opened a second time against the same server with the same use cases. That is probably safe, since the present test already reads through fetch again after the screen has loaded its setting.

I considered also checking that the other notification settings keep their days. I leave that out, because whether the stub server returns any other setting still has to be checked, and with none the assertion would pass without testing anything.

@@ -42,7 +42,9 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +66,10 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     private val analytics = quietAnalytics()
+
+    // Both share the session that loadSession fetches before each test.
+    private lateinit var fetch: FetchNotificationSettingsUseCase
+    private lateinit var update: UpdateNotificationSettingUseCase
 
     /**
      * getProperty answers PRACTICE_REMINDER only for the key notification_id, and null for any
@@ -102,8 +108,8 @@
         assertTrue(done())
     }
 
-    @Test
-    fun theOpenedSettingShowsAndTheChosenDaysAreSaved() {
+    @Before
+    fun loadSession() {
         val network = GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap())
         val remote = RemoteRepository(network, DataModelHandlerFactory(CrashReporter(false)), Logger2(),
             ClientConfig(DeviceScreen(context.resources.displayMetrics)))
@@ -114,14 +120,29 @@
         // Blocks the test thread until the first session arrives from the network, so the session
         // is loaded before any settings are fetched.
         sessionUseCase.constructObservable(CachePolicy.NETWORK_ONLY).blockingFirst()
-        val fetch = FetchNotificationSettingsUseCase(remote, sessionUseCase, Logger2(), CrashReporter(false))
-        val screen = ProfileNotificationViewModel(Logger2(), analytics, ContextHolder(context), fetch,
-            UpdateNotificationSettingUseCase(remote, sessionUseCase, Logger2(), CrashReporter(false)))
-        val host = Host()
+        fetch = FetchNotificationSettingsUseCase(remote, sessionUseCase, Logger2(), CrashReporter(false))
+        update = UpdateNotificationSettingUseCase(remote, sessionUseCase, Logger2(), CrashReporter(false))
+    }
 
+    /** Opens a new screen for host and returns it once its setting has loaded. */
+    private fun openScreen(host: Host): ProfileNotificationViewModel {
+        val screen = ProfileNotificationViewModel(Logger2(), analytics, ContextHolder(context), fetch, update)
         // Attaching starts the load that the wait below depends on.
         screen.attachMasterListener(1L, host)
         waitFor { screen.settings.value != null }
+        return screen
+    }
+
+    /** The practice reminder's days as the server holds them, not as any screen shows them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedPracticeDays() =
+        runBlocking { (fetch(Unit).success as ItemPayload).payload as List<NotificationSetting> }
+            .first { it.id == NotificationType.PRACTICE_REMINDER }.daysOfWeek
+
+    @Test
+    fun theOpenedSettingShowsAndTheChosenDaysAreSaved() {
+        val host = Host()
+        val screen = openScreen(host)
         // The pair holds the string resource ids of the practice reminder's title and description.
         assertEquals(Pair(R.string.notification_practice_reminder, R.string.notification_practice_reminder_desc), screen.timeLabelsData.value)
         assertEquals(NotificationType.PRACTICE_REMINDER, screen.settings.value!!.id)
@@ -133,10 +154,30 @@
         screen.updateDays(arrayListOf(DataItem.MONDAY, DataItem.FRIDAY))
         screen.saveSetting()
         waitFor { host.saved }
-        @Suppress("UNCHECKED_CAST")
-        val stored = runBlocking { (fetch(Unit).success as ItemPayload).payload as List<NotificationSetting> }
         // Only the practice reminder's entry is checked, and its days must come back in the order
         // chosen: Monday, then Friday.
-        assertEquals(listOf(DataItem.MONDAY, DataItem.FRIDAY), stored.first { it.id == NotificationType.PRACTICE_REMINDER }.daysOfWeek)
+        assertEquals(listOf(DataItem.MONDAY, DataItem.FRIDAY), storedPracticeDays())
+    }
+
+    @Test
+    fun newlyChosenDaysReplaceTheStoredOnesOnlyOnceSaved() {
+        val firstHost = Host()
+        val firstScreen = openScreen(firstHost)
+        firstScreen.updateDays(arrayListOf(DataItem.MONDAY, DataItem.FRIDAY))
+        firstScreen.saveSetting()
+        waitFor { firstHost.saved }
+
+        // Choosing days on the reopened screen must not reach the server yet.
+        val host = Host()
+        val screen = openScreen(host)
+        screen.updateDays(arrayListOf(DataItem.FRIDAY))
+        ShadowLooper.idleMainLooper()
+        assertFalse(host.saved)
+        assertEquals(listOf(DataItem.MONDAY, DataItem.FRIDAY), storedPracticeDays())
+
+        // Saving replaces the stored days as a whole, so Monday is gone.
+        screen.saveSetting()
+        waitFor { host.saved }
+        assertEquals(listOf(DataItem.FRIDAY), storedPracticeDays())
     }
 }
